When the ECS selection dialog cannot load the instances of an account and region, the error only gives the translated cause. It does not say which account or region failed, and rows from the previous choice can stay in the table as if they belonged to the new one. An empty table is just as unclear: a region without instances looks the same as a search without matches. The error should name the account and region, a failed load should leave no old rows behind, and the dialog should say why its table is empty.

The catch block in the background task turns the exception into text with ExceptionUtils.translate and shows exactly that. The task knows both accountModel and regionModel at that point, since it has just used them as the key for allPropMap.get, yet neither reaches the user. Loads run in the background and the user can change either combo box while one is pending, so an error may appear when a different region is already selected. Without a name in the message, the natural reading is that the current selection failed, which can be wrong.

The second weakness is what happens after the message. The catch block falls through to the same ExecutionUtils.invokeLater call that follows a successful load. The put has not been reached, so there is no list for the pair, and the refresh probably has nothing to draw and leaves the table alone. The rows of the earlier selection then stay under the newly chosen region. In a dialog whose purpose is choosing machines, that is worse than an empty table, because someone can tick an instance from the wrong region.

The third gap is the empty result. After filtering, the code goes straight on to compute the page count, and a size of zero is treated like any other. A region that holds no instances and a search that matches nothing both end in a blank table with no words attached. Once a failed load also clears the table, there would be three different reasons for the same blank view, so the explanation has to come together with the clearing.

I want one line of text below the existing panel for this. A popup for empty results would be tiresome, because a search without matches is an ordinary event and not an error. The popup for a failed load stays, since it carries the translated cause, while the line keeps a shorter account of the failure in view after the popup is dismissed. The label starts with a single blank rather than an empty string so that its height is reserved from the start and the layout does not jump.

The form's layout method is generated by the GUI designer, so I prefer not to touch it. createCenterPanel currently returns panel directly, and that is the right seam: it can wrap panel in a BorderLayout, with the form in the centre and the status line to the south. The label is a plain field with its own initialiser, so it exists before any load finishes and does not depend on the form at all.

For the failure path, I queue the table update first and show the popup second. I have not established whether the popup blocks its calling thread, and this order is safe either way: the old rows do not have to wait for somebody to close a message. After that the task returns, because the normal refresh has nothing to contribute for a pair that failed and should not follow the failure update. Leaving the pair out of allPropMap also matters, since a remembered empty list would make a failure look like a region without instances.

The clearing needs a check against the current selection. Suppose region A is slow, the user moves to region B, and B is already displayed when A finally fails. Wiping the table then would remove perfectly good rows. So the failure handler compares its own account and region with selectedAccount and selectedRegion and does nothing if either differs. The popup still appears in that case, and it now says that A is the one that failed, which is where the name in the message earns its place.

Take an account with profile name dev and a region named B, and let the translated cause be the word timeout. Under the present lines the popup reads just timeout. With the new lines it reads "Failed to load ECS instances for account dev in region B: timeout", the table is empty, both paging buttons are disabled, and the line below says "Failed to load ECS instances for account dev in region B, click Search to retry". Search probably does start a new load, because nothing is stored for the pair.

Now take the same pair loaded successfully with a few instances, and a search for 10.0.9 that matches none of them. Today the filtered list has size zero, the page count comes out as 0, and nothing explains the result. With the change the line reads: No ECS instance matches "10.0.9" for account dev in region B. As soon as a search yields at least one row, the line goes back to the blank.

There is a subtle case when the region is empty and the search field is filled in. Blaming the search text would send the user off to correct something that is not at fault. The wording therefore depends on the unfiltered list in allPropMap: if that is empty, the line says there are no ECS instances for the account and region, whatever was typed. Only when the unfiltered list has entries does the text mention the search, and then the search must be what removed them.

Clearing the table passes an empty list to setData and then calls dataUpdated. A successful load of an empty region also produces an empty list, so the table should already cope with one. I also set curPage back to 0 and disable both buttons, because paging through a selection that has no data would only move the counter. Ticks made earlier live in the lists held by allPropMap, and the failure handler does not modify those, so selections from other regions survive.

Tests should pin down four things: a failing load for the current selection empties the table and names both account and region; a failing load for an abandoned selection leaves the table and the line alone; an empty region and a search without matches give different texts; and a later successful load with rows blanks the line. One limit remains. While a new load is pending, the earlier rows and text can still be visible, but a failure text names its own region, so it stays true until it is replaced.

@@ -21,6 +21,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -40,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -69,6 +71,10 @@
     private JTextField ipTextField;
     private JButton searchButton;
     private JComboBox<AccountModel> accountComboBox;
+
+    // a single blank keeps the height of the status line while there is nothing to tell
+    private static final String BLANK_STATUS = " ";
+    private final JLabel statusLabel = new JLabel(BLANK_STATUS);
 
     public MultiSelectEcsDialog(Project project) {
         this(project, null, null);
@@ -178,7 +184,14 @@
                         ecsProps = ecsInstances.stream().map(CheckBoxProperty::new).collect(Collectors.toList());
                         allPropMap.put(new ImmutablePair<>(accountModel, regionModel), ecsProps);
                     } catch (Exception e) {
-                        ExceptionUtils.showErrorMessage(ExceptionUtils.translate(e));
+                        String failure = "Failed to load ECS instances for "
+                            + describeSelection(accountModel, regionModel);
+                        // update the table first, the old rows should not wait for the message to be closed
+                        ExecutionUtils.invokeLater(() -> {
+                            showLoadFailure(accountModel, regionModel, failure);
+                        });
+                        ExceptionUtils.showErrorMessage(failure + ": " + ExceptionUtils.translate(e));
+                        return;
                     }
                 }
                 ExecutionUtils.invokeLater(() -> {
@@ -219,6 +232,12 @@
             }).collect(Collectors.toList());
         }
 
+        if (ecsInstances.isEmpty()) {
+            statusLabel.setText(describeEmptyResult(accountModel, regionModel, searchText));
+        } else {
+            statusLabel.setText(BLANK_STATUS);
+        }
+
         int totalPageNum = (int) Math.ceil(ecsInstances.size() / (double) PAGE_SIZE);
         if (curPage > totalPageNum - 1) {
             curPage = totalPageNum - 1;
@@ -238,7 +257,44 @@
     @Nullable
     @Override
     protected JComponent createCenterPanel() {
-        return panel;
+        JPanel centerPanel = new JPanel(new BorderLayout(0, 5));
+        centerPanel.add(panel, BorderLayout.CENTER);
+        centerPanel.add(statusLabel, BorderLayout.SOUTH);
+        return centerPanel;
+    }
+
+    /**
+     * Empties the table after a failed load, so that rows of the previous account or region
+     * are not taken for rows of the current one.
+     */
+    private void showLoadFailure(AccountModel accountModel, RegionModel regionModel, String failure) {
+        // the user has moved on, the rows shown now do not belong to the failed load
+        if (!accountModel.equals(selectedAccount.get()) || !regionModel.equals(selectedRegion.get())) {
+            return;
+        }
+        curPage = 0;
+        ((CustomCellTable)machineTable).setData(Collections.emptyList());
+        prevButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        ((CustomCellTable)machineTable).dataUpdated();
+        statusLabel.setText(failure + ", click Search to retry");
+    }
+
+    /**
+     * Tells a region without instances from a search without matches.
+     */
+    private String describeEmptyResult(AccountModel accountModel, RegionModel regionModel, String searchText) {
+        String selection = describeSelection(accountModel, regionModel);
+        List<CheckBoxProperty<EcsInstance>> allInstances = allPropMap.get(
+            new ImmutablePair<>(accountModel, regionModel));
+        if (allInstances.isEmpty()) {
+            return "No ECS instances for " + selection;
+        }
+        return "No ECS instance matches \"" + searchText + "\" for " + selection;
+    }
+
+    private String describeSelection(AccountModel accountModel, RegionModel regionModel) {
+        return "account " + accountModel.getProfileName() + " in region " + regionModel.getRegionName();
     }
 
     private void createUIComponents() {
